The time wheel's setup carries dead wiring. During inflation it calls the wheel-positioning routine at a moment when that routine is guaranteed to do nothing. It also registers a do-nothing listener on each wheel through a helper whose label argument is never used, and it resets a flag that is already false. The positioning routine itself nests its checks two deep. All of this makes the class harder to read than it needs to be. I want the setup and the positioning code trimmed to what actually has an effect, with behaviour unchanged for callers that set dates and listen for wheel changes.

Several lines in onFinishInflate have no effect. It first sets _initialized to false, which is the field's initial value and has not changed yet when inflation finishes. A few lines later it calls setDateToWheel with _currentDate or a fresh Date. The comment above that call already admits that the call does not move the wheels, because _initialized is still false at that point. After that, two calls to addChangingListener register, on _mins and _hours, a listener whose onChanged body is empty. The "min" and "hour" labels passed to it are never read. A reader has to trace each of these lines to learn that they do nothing.

The "// set current time" comment above the shared listener also misleads. That listener does not set the current time on anything. It rebuilds _currentDate from the selected hour and minute items and passes the old and new dates to the registered listeners. The comment should say that.

setDateToWheel has two nested conditions. The outer one is `date != null` and the inner one is `_initialized`. Between them it builds a Calendar and reads curHour and curMin, even when the inner check is about to discard them. I want both conditions in a single early return at the top, followed by a flat body that sets the hour item and the floor-divided minute item straight from the Calendar. The comment about integer division rounding down stays with the minute line, because that rule does not change.

I keep the _initialized flag itself. The class header, the field's comment and the `_initialized = true` line at the end of onFinishInflate all describe the rule that setCurrentDate only moves the wheels once inflation is done. That rule stays true.

I considered replacing the flag with a null check on the hours and mins parameters. It would mean the same thing for every call made inside this class, since they all pass the fields. But setDateToWheel is package-private, so another class in the package could call it with its own wheels, and that caller would then see different behaviour. Probably no such caller exists, but keeping the flag avoids having to prove that.

I also considered making the inflation-time call actually seed the wheels from _currentDate or the clock. That would change what the wheels show after inflation, and that is a behaviour change, not a cleanup. So the call goes away.

Behaviour stays the same for the dialog fragment that calls setCurrentDate and addOnWheelChangedListener on this view. Take a date of 14:37 passed to setCurrentDate before inflation. Today _currentDate is stored, the Calendar is built, and the `_initialized` check skips the wheels. Afterwards _currentDate is stored and the early return fires before any Calendar is built, so the wheels are again untouched. Take the same date after inflation. Both versions select hour item 14 and minute item 37 / 5 = 7, which the wheel shows as 35, while _currentDate keeps 37. A null date leaves the wheels alone in both versions, and setCurrentDate still stores the null. Removing the empty listeners changes nothing that anyone can observe, because their onChanged did nothing and the shared listener is still attached to both wheels. The addChangingListener helper is private and has no other callers, so it can go entirely. The Date import stays, because the _currentDate field and the listener still use it.

A test should pin down these cases. setCurrentDate before inflation should store the date and leave both wheels at item 0. After inflation, 14:37 should select items 14 and 7 while getCurrentDate still returns 14:37. A null date should leave the wheels where they are. Turning either wheel should still call each registered OnDateWheelChangedListener once with the previous and the rebuilt date.

@@ -83,7 +83,6 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        _initialized = false;
 
         _hours = (WheelView) findViewById(R.id.hour);
         // Hours 0 to 23 map one to one onto items, so the item index is the hour itself.
@@ -97,14 +96,8 @@
         _mins.setViewAdapter(minutesWheelAdapter);
         _mins.setCyclic(true);
 
-        // Runs while _initialized is still false, so this call does not move the wheels.
-        setDateToWheel(_currentDate != null ? _currentDate : new Date(), _hours, _mins);
-
-        addChangingListener(_mins, "min");
-        addChangingListener(_hours, "hour");
-
-
-        // set current time
+        // One listener serves both wheels: it rebuilds _currentDate from their items and notifies
+        // the registered listeners.
         OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // May be null if no date was ever set, and listeners then receive null as the old
@@ -138,26 +131,17 @@
     }
 
     void setDateToWheel(final Date date, WheelView hours, WheelView mins) {
-        if (date != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
+        // Until onFinishInflate has finished there is nothing to move.
+        if (date == null || !_initialized) {
+            return;
+        }
 
-            int curHour = calendar.get(Calendar.HOUR_OF_DAY);
-            int curMin = calendar.get(Calendar.MINUTE);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
 
-            if (_initialized) {
-                hours.setCurrentItem(curHour);
-                // Integer division rounds down to a step: 37 minutes with a step of 5 selects item
-                // 7, which is 35 minutes, while _currentDate itself keeps 37.
-                mins.setCurrentItem(curMin / minuteStep);
-            }
-        }
-    }
-
-    private void addChangingListener(final WheelView wheel, final String label) {
-        wheel.addChangingListener(new OnWheelChangedListener() {
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            }
-        });
+        hours.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
+        // Integer division rounds down to a step: 37 minutes with a step of 5 selects item
+        // 7, which is 35 minutes, while _currentDate itself keeps 37.
+        mins.setCurrentItem(calendar.get(Calendar.MINUTE) / minuteStep);
     }
 }
